The user profiles test from app start only ever picks Leo, the second of the two profiles on the signed-in account. An app that ignored the tapped row and always selected the second profile, on screen and towards the auth server, would still pass. Please cover picking Mia from the same start as well, with the same strictness: her greeting appears and is visible on the home screen, and her own selection reaches the auth server. The existing checks for Leo must stay as strict as they are, and the file's comments should match the wider coverage.

The present test signs in an account with the profiles "Mia" and "Leo", finds the row named "Leo", clicks it and follows the app to `NogginMainActivity`. There it waits for the text "Hi, Leo!", checks that the view is shown, and checks that some POST to a path ending in "-2/select" was received. Each of these checks is sound, but they all concern the same profile, and that profile is the second name passed to `signInWithProfiles`.

The gap is that nothing ties the result to the choice. Suppose the click handler ignored its row and always selected the last profile. Clicking "Leo" would then give "Hi, Leo!" and a POST ending in "-2/select", so the present lines pass. With a second case that clicks "Mia", the same faulty app would still show "Hi, Leo!" and the wait for "Hi, Mia!" would fail. If only the request were wrong, the greeting would pass, but the check for a path ending in "-1/select" would fail. So the two halves of the feature are each pinned to the row that was clicked.

The smallest way to get there is a second test that differs from the first only in the name and the expected number. Copying the whole body would work, but the feed setup, the row lookup and the checks would then exist twice and could drift apart. I therefore move the path from start to home screen into `pickFromStart(name)`, which returns the home activity, and the checks into `assertPicked(home, name, position)`. Each test becomes two lines that state which profile is picked and what must follow from it.

I also consider picking both profiles within one test, by going back to the selector after the first greeting. That would need a route from the home screen back to the selector, which this test does not use today, and the check on `received` would get weaker because requests from both picks would sit in the same list. Separate runs avoid both problems. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and two short named tests are easier to read in a report than a parameter index.

The expected number for Mia is an inference. The present check expects "-2/select" for Leo, who is the second name given at sign-in, so the fake auth server probably numbers profiles from 1 in that order, which makes Mia's path end in "-1/select". I pass the number as `position` and explain it in the helper's comment, so the expectation is readable at the call: `assertPicked(home, "Leo", 2)` and `assertPicked(home, "Mia", 1)`. This has to be confirmed by running the new test.

For Leo nothing gets looser. With `name` as "Leo" and `position` as 2, the templates produce "Hi, Leo!" and "-2/select", the same strings as the present literals. The `isShown` check stays, and so does the wait through `run.await` for the greeting. The existing test also keeps its name, so its history in reports continues.

Running two tests in one class raises the question of isolation. Each test builds its own `AppRun` inside `pickFromStart`, and the temporary folder rule hands out a fresh folder per test, so `newFolder("feed")` does not collide. `tearDown` stops whichever run the test has set. Robolectric probably also gives each test a fresh application, but if the app keeps the signed-in account or the chosen profile in static state, the second test would reveal it, and that still has to be checked.

I deliberately do not add a check that no other profile is selected. The two cases already catch a fixed or swapped choice, and a ban on further select requests would be a new claim about the app that the present test does not make. The comments do need attention: the header speaks of "the test" in the singular, and the class description says only that the one picked is selected, so both should say that either profile may be picked.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under NogginApplication through AppRun. The feed configuration is copied into
  * a temporary folder with the profiles flag switched on, and a fake auth server signs an account
- * in with two profiles. The test then follows each started activity from the splash screen. UI
- * checks go through run.await because the profile list and the greeting arrive asynchronously. run
- * is a lateinit field set inside the test so that tearDown can stop it afterwards.
+ * in with two profiles. Each test then follows the started activities from the splash screen and
+ * picks a different one of the two, so that a choice fixed to one row cannot pass. UI checks go
+ * through run.await because the profile list and the greeting arrive asynchronously. run is a
+ * lateinit field set by pickFromStart so that tearDown can stop it afterwards.
  */
 package com.ralleria.android.neutron.userprofiles
 
@@ -28,7 +29,7 @@
 /**
  * User profiles as the started app shows them: with profiles on in the app configuration and an account
  * signed in, the splash screen opens the profile selector with the account's kids' profiles (from the auth
- * server's profiles gateway); the one picked is selected there and greets on the home screen.
+ * server's profiles gateway); whichever one is picked is selected there and greets on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NogginApplication::class)
@@ -44,6 +45,21 @@
 
     @Test
     fun `the splash opens the profile selector, and the profile picked greets on the home screen`() {
+        val home = pickFromStart("Leo")
+        assertPicked(home, "Leo", 2)
+    }
+
+    @Test
+    fun `the first profile of the account can be picked as well, and greets under its own name`() {
+        val home = pickFromStart("Mia")
+        assertPicked(home, "Mia", 1)
+    }
+
+    /**
+     * Starts the app with profiles on and an account with the profiles Mia and Leo signed in, picks the
+     * profile called [name] in the selector and returns the home screen that opens.
+     */
+    private fun pickFromStart(name: String): NogginMainActivity {
         val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"userProfilesEnabled\": false" to "\"userProfilesEnabled\": true")
         run = AppRun(feed)
         run.authServer.signInWithProfiles("grown-up@example.com", "Mia", "Leo")
@@ -56,13 +72,20 @@
         // order the adapter lays the rows out in.
         val names = (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.profileName).text.toString() }
         assertEquals(setOf("Mia", "Leo"), names.keys)
-        names.getValue("Leo").performClick()
+        names.getValue(name).performClick()
 
-        val home = run.follow() as NogginMainActivity
-        assertTrue(run.await { home.findViewById<TextView>(R.id.user_profiles_profile_name)?.text == "Hi, Leo!" })
+        return run.follow() as NogginMainActivity
+    }
+
+    /**
+     * Checks that [home] greets the profile called [name] and that the auth server was told of the pick.
+     * [position] is the profile's place, counted from 1, among the names given to signInWithProfiles.
+     */
+    private fun assertPicked(home: NogginMainActivity, name: String, position: Int) {
+        assertTrue(run.await { home.findViewById<TextView>(R.id.user_profiles_profile_name)?.text == "Hi, $name!" })
         assertTrue(home.findViewById<View>(R.id.user_profiles_profile_name).isShown)
-        // The pick must also reach the auth server as a POST to a select path, not only change
-        // what the screen shows.
-        assertTrue(run.authServer.received.any { it.method == "POST" && it.path.endsWith("-2/select") })
+        // The pick must also reach the auth server as a POST to the profile's own select path, not
+        // only change what the screen shows.
+        assertTrue(run.authServer.received.any { it.method == "POST" && it.path.endsWith("-$position/select") })
     }
 }
